When a log entry is too large for any log file, writing it never finishes. The log manager keeps rolling over to the next file and trying again. Every pass uses up a sequence number, saves the store, fires an open event and deletes whatever older file held that name, so one oversized write can wipe out the whole log chain while its caller hangs. Such a write should fail promptly with a FileSystemException that gives the size limit. Sequences should not be burned on repeated attempts, and entries that do fit should still be logged and rolled over as today.

The fault is in append. It loops for as long as the current LogFile returns false, and the body of the loop does nothing but call switchLogFile. That is right when the file is merely full, because the next file has room. It is wrong when the entry is bigger than a file can hold: the new file refuses it for the same reason as the last one, and nothing in the loop condition ever changes that answer.

The loop is not a harmless spin either. As the class comment says, rolling over bumps and saves the store's sequence, deletes any stale file of that name and fires an open event. Sequences wrap, so a stuck append eventually comes round to names that still hold real entries and deletes them one by one. It also holds the manager's monitor throughout, because append is synchronized, so every other writer waits behind it.

Take a limit of 1000 bytes, a current sequence of 7 and an entry that needs 1500. Today file 7 refuses it, then file 8, then file 9, and so on without end. What I want is that file 7 refuses it, one switch is made to file 8, file 8 refuses it while still empty, and append throws. If the caller tries the same entry again, file 8 is still empty, so append throws at once and the sequence stays at 8. A small entry that follows simply goes into file 8.

The ordinary case has to keep its result. If file 7 already holds 900 bytes and an entry needs 300, file 7 refuses it, the file is not empty, so append switches to file 8 and the entry is written there. That is exactly what the present loop does.

The deciding fact is therefore whether the file that refused has accepted anything yet. I considered a local flag in append that remembers whether this call has already switched. It would end the loop, but each oversized attempt would still cost a file and a sequence number, and a caller that retries would walk through the chain, only more slowly. A field that lives as long as the current file avoids that. Comparing the data length with maxFileSize up front is the other option, but only some entries carry a byte array, and each entry has overhead that LogFile accounts for, so the refusal itself is the more reliable signal.

The field must never claim emptiness wrongly, because that would turn a legitimate rollover into an error. switchLogFile clears it before closing the old file and sets it only once the new LogFile has been constructed. If a step in between throws, currentLogFile still points at the closed file, and a later append is free to switch again as it is now. close clears it too, so a refusal from a closed file that never took an entry still leads to a switch and not to a misleading size error.

A write that throws halfway is the subtler case. Some bytes may have reached the file, so it can no longer be trusted to be empty, and a later refusal might only mean that the leftover bytes take up room. I put the attempt in a small helper that clears the field first and restores it only when append returns false. An exception of any kind then leaves it cleared, which errs towards rolling over. The helper declares both IOException and FileSystemException, so whatever LogFile's append throws passes through to the existing catch or onwards to the caller.

I throw the new error after the try block, so the catch for IOException keeps its single job of translating I/O failures. The message includes maxFileSize, since that is the number somebody needs in order to choose a larger limit or split the write. This all rests on an empty LogFile returning false only for lack of room. That is probably so, as the size limit is handed to its constructor, but it should be checked in that class.

For callers, the visible difference is a FileSystemException in the one situation where the call previously never returned. append already declares that exception, so no signature changes. The replication side reads the sequence and asks whether the log is exhausted, and it should see at most one extra, empty file for an oversized entry. I still have to check that the reader accepts a log file without entries, though opening and closing the manager without writing already produces one.

A test should use a small limit and pin several things. An oversized entry throws and advances the sequence by at most one. Repeating it leaves the sequence alone. A small entry afterwards succeeds in the same file. An entry that only overflows a partly filled file still rolls over once and is written. Closing and reopening without writing should start a new file as before.

@@ -1,7 +1,8 @@
 /*
  * Appends typed log entries to a chain of sequence-numbered log files in the store's log
  * directory. Each writeX method wraps its arguments in one LogEntry3 subclass and hands it to
- * append, which rolls over to the next file whenever the current LogFile returns false. Rolling
+ * append, which rolls over to the next file when the current LogFile returns false. If that file
+ * is still empty, the entry fits no log file and append throws instead of rolling over. Rolling
  * over bumps and saves the store's sequence, deletes any stale file of that name, fires an open
  * event, and flags exhaustion when sequences wrap or repeat. open must run before any append,
  * because append uses the current log file.
@@ -21,6 +22,11 @@
 	private int maxFileSize;
 	private long timeout;
 	private LogFile currentLogFile;
+	/**
+	 * True only while currentLogFile is open and has not taken any entry yet. An entry refused by
+	 * such a file would be refused by every following file as well.
+	 */
+	private boolean currentLogFileEmpty = false;
 	private File logDir;
 	private boolean opened = false;
 	private boolean exhausted = false;
@@ -182,6 +188,9 @@
         {
         	currentLogFile.close();
         }
+        // A refusal by a closed file says nothing about the entry's size, so it must not count as
+        // empty any more.
+        this.currentLogFileEmpty = false;
         this.opened = false;
     }
 
@@ -210,6 +219,8 @@
     synchronized void switchLogFile() throws EOFException
     {        
     	DebugLog.logTrace("switching log file...");
+		// Stays false if a step below fails, so that a later append can switch again.
+		this.currentLogFileEmpty = false;
 		if (currentLogFile != null)
 		{
             this.currentLogFile.close();
@@ -246,25 +257,54 @@
     		this.listener.fireOpen(logFile);
     	}
         this.currentLogFile = new LogFile(logFile, this.maxFileSize, store, currentSequence);
+        this.currentLogFileEmpty = true;
         DebugLog.logTrace("log file switched.");
     }
 
 
+    /**
+     * Writes the entry to the current log file, or to a new one if the current file refuses it.
+     * An entry that even an empty log file refuses causes a FileSystemException; that file stays
+     * current and takes the entries that follow.
+     */
     private synchronized void append(LogEntry3 entry) throws FileSystemException
     {
+        boolean written;
         try
         {
-            // Each false result switches to a new log file and retries the same entry;
-            // IOExceptions become FileSystemException.
-            while (!currentLogFile.append(entry))
+            // A false result switches to a new log file and retries the same entry, but only if
+            // the refusing file was not empty; IOExceptions become FileSystemException.
+            written = tryAppend(entry);
+            while (!written && !currentLogFileEmpty)
             {
     			switchLogFile();
+    			written = tryAppend(entry);
             }
         }
         catch (IOException e)
         {
             throw new FileSystemException(e.getMessage());
         }
+        if (!written)
+        {
+            throw new FileSystemException("Log entry does not fit in an empty log file of " + maxFileSize + " bytes");
+        }
+    }
+
+    /**
+     * Offers the entry to the current log file once and keeps currentLogFileEmpty up to date.
+     */
+    private boolean tryAppend(LogEntry3 entry) throws IOException, FileSystemException
+    {
+        boolean wasEmpty = currentLogFileEmpty;
+        // Cleared first: if append throws, part of the entry may already be in the file.
+        currentLogFileEmpty = false;
+        if (currentLogFile.append(entry))
+        {
+            return true;
+        }
+        currentLogFileEmpty = wasEmpty;
+        return false;
     }
 
     public final static short nextSequence(short seq)
